In `getPreSaleResult`, each check that fails has to emit its result and then remember to leave the flow. Nothing but that discipline stops a second result from being emitted. The block also tests account completeness twice in a row, and it replaces a missing document with an empty cpf that is only harmless because of a later check. Rework the validation so that one collection can only ever produce one result, and a cpf is available only for a complete account. Results, order of checks, laziness and error propagation must stay as they are for callers.

The body of `getPreSaleResult` is one `flow` block that decides the outcome and emits it at the same time. Every failing check is a pair of statements, an `emit` followed by `return@flow`. If someone adds a check and forgets the second statement, the block carries on and emits another result, and the compiler has nothing to say about it. The present code gets all of its pairs right, so this is a weakness of structure and not a wrong result today.

The second half of the block shows how that style has worn. The branch on `!isAccountComplete` contains the same test again around its `emit`, although the value is a local `val` that cannot have changed in between. The final decision wraps a Boolean in `let` and then uses a `when` with `isOptin` and `isOptin.not()`. Because that `when` is a statement without an `else`, a reader has to work out that the two conditions cover everything before trusting that something is always emitted.

The cpf has a similar problem. `profile.document.orEmpty()` turns a missing document into an empty string, and a comment explains that this string never reaches `isOptin`, because a null document also makes the account incomplete. That is true, but it relies on two separate reads of `profile.document` agreeing with each other. I prefer to have one function answer both questions. `getCompleteAccountCpf` returns the document when `isAccountCompleteForThisCpf` accepts it, and null otherwise. The only way to obtain a non-null cpf is then to have passed the completeness check, and the empty fallback is no longer needed.

For the emission, I separate deciding from emitting. A private suspend function, `validatePreSale`, has the return type `PreSalesResult`, and the flow block does nothing except emit what that function returns. The compiler then insists that every path ends in a result, and a function can return only once, so the single emission follows from the shape of the code. A smaller cleanup that only dropped the repeated `if` would leave the emit-and-return pairs in place, and those are the real concern.

The call to `validatePreSale` has to sit inside the `flow` builder. Since `getPreSaleResult` is itself a suspend function, it would compile just as well to compute the result first and wrap it in `flowOf`. That would change behaviour, though: the profile would be fetched when the function is called instead of when the flow is collected, a failure would surface at the call instead of at the collector, and a second collection would replay an old answer. With the call inside the builder, each collection runs the checks again and exceptions still travel through the flow.

Take a logged-in user with a non-null email whose profile has a null document. Under the present lines `cpf` becomes an empty string, `isAccountComplete` is false, both nested tests pass, `MissingRegistration` is emitted and the block returns. Under the new lines `getCompleteAccountCpf` returns null, the elvis branch returns `MissingRegistration`, and the flow emits it. The outcome is the same, and `isOptin` is not called in either version.

Now take the same user with a document that `isAccountCompleteForThisCpf` accepts, and let `isOptin` return false for it. Today the first `when` branch is skipped, `isOptin.not()` is true, and `NotSubscribeInCeAeVC` is emitted. With the new code the cpf is non-null, the `if` expression takes its `else` side, and the same value is returned and emitted. When `isOptin` returns true, both versions give `Allowed`. The order of the checks also stays as it is: login first, then email, then the profile, then participation. The comment about running the cheapest checks first therefore remains correct where it stands.

On the calling side, the dependency injection module builds `PreSalesRepositoryImpl` with one argument, and the use case holds that concrete class and calls `getPreSaleResult` on it. I leave the constructor and the signature of that function alone, so both should compile without changes. The new functions are private and add nothing to the repository interface. The one assumption I make is that `isAccountCompleteForThisCpf` returns a plain Boolean, which `takeIf` needs; the name and the present elvis on a safe call both suggest that it does.

A test should collect the flow into a list and compare the whole list, because that pins down the number of emissions as well as the value. The cases worth covering are not logged in, null email, null document, a document the completeness check rejects, and a complete account with `isOptin` true and false. With a fake `PreSaleApi`, the first two cases should also assert that the profile is never requested. One more case should have the profile call throw, and check that the exception appears on collection and not when `getPreSaleResult` is called.

@@ -19,12 +19,12 @@
 ) : PreSalesRepository {
 
     /**
-     * Check if the account is complete for the profile's document (cpf).
+     * Get the profile's document (cpf) if the account is complete for it.
      *
-     * @return `false` if there is no document or the account isn't complete for it, otherwise `true`
+     * @return the cpf, or `null` if there is no document or the account isn't complete for it
      */
-    private fun isAccountComplete(profile: UserData) =
-        profile.document?.isAccountCompleteForThisCpf() ?: false
+    private fun getCompleteAccountCpf(profile: UserData): String? =
+        profile.document?.takeIf { cpf -> cpf.isAccountCompleteForThisCpf() }
 
 
     /**
@@ -43,42 +43,42 @@
      *
      * @param isLogged whether the user is logged in
      * @param email user email, `null` when missing
+     * @return flow that runs the validation on each collection and emits its only result
      */
     override suspend fun getPreSaleResult(
         isLogged: Boolean,
         email: String?
     ): Flow<PreSalesResult> = flow {
+        emit(validatePreSale(isLogged = isLogged, email = email))
+    }
+
+
+    /**
+     * Run the pre sale checks in order, stopping at the first one that fails
+     *
+     * @return the result of the failed check, or [PreSalesResult.Allowed] when all of them pass
+     */
+    private suspend fun validatePreSale(
+        isLogged: Boolean,
+        email: String?
+    ): PreSalesResult {
 
         // Checks run cheapest first: no network call happens unless the user is logged in and an
         // email is present.
         if (!isLogged) {
-            emit(PreSalesResult.NotLogged)
-            return@flow
+            return PreSalesResult.NotLogged
         }
 
         if (email == null) {
-            emit(PreSalesResult.MissingRegistration)
-            return@flow
+            return PreSalesResult.MissingRegistration
         }
 
-        val profile = getProfile()
-        // A null document makes the account incomplete and returns early, so the empty fallback
-        // never reaches isOptin.
-        val cpf = profile.document.orEmpty()
-        val isAccountComplete = isAccountComplete(profile = profile)
+        // The cpf is only available for a complete account, so isOptin never runs without one.
+        val cpf = getCompleteAccountCpf(profile = getProfile())
+            ?: return PreSalesResult.MissingRegistration
 
-        if (!isAccountComplete) {
-            if (!isAccountComplete) emit(PreSalesResult.MissingRegistration)
-            return@flow
-        }
-
-        // At this point, user is logged
-        isOptin(cpf).let { isOptin ->
-            when {
-                isOptin -> emit(PreSalesResult.Allowed)
-                isOptin.not() -> emit(PreSalesResult.NotSubscribeInCeAeVC)
-            }
-        }
+        // At this point, user is logged and the account is complete
+        return if (isOptin(cpf)) PreSalesResult.Allowed else PreSalesResult.NotSubscribeInCeAeVC
     }
 
 }
